The chat-with-PDF tests only ever work with one bot at a time, so nothing checks that two bots stay apart. A question answered from the wrong uploaded PDF, or messages filed under the wrong bot, would go unnoticed as long as there is only one to choose from. Please cover two bots on different PDFs. Each should answer from its own document, keep its own conversation, and go on working when the other bot's source is deleted from the service. The existing checks must all remain, including the message cap.

The helpers here are built around a single bot. createBot always passes the literal "Museum guide" to createFromLocalPdf, so a second bot would carry the same name as the first. In the service-error test the bot is fetched with single(), which only works while exactly one row exists. Every question therefore goes to the only bot there is, and the answer can only come from that bot's PDF.

That leaves a real gap, because ask passes two identifiers, bot.id and bot.sourceId, and each can go wrong in its own way. If sendMessage ignored sourceId and used the most recently uploaded source, a test with one source would still get the right sentence. If getAllMessagesAsDeadData ignored the id it receives, a test with one conversation would still count the right number of messages. Only a second bot makes either mistake visible.

I want the two PDFs to be as alike as possible, so that the source decides the answer and the wording does not. Both get a sentence about opening hours and one about tickets. The museum says "Tickets cost twelve euros for adults." and the zoo says "Tickets cost twenty euros for adults." The same question, "How much do tickets cost?", then goes to both bots. Completely different documents would be weaker, because a distinct question could find its sentence even if the service searched every upload.

Some values show the difference. Suppose the repository always used the last uploaded source. With one bot on the museum PDF, the ticket question still yields the twelve-euro sentence and everything passes. With the museum uploaded first and the zoo second, the museum bot would answer with the twenty-euro sentence, and the comparison for the museum fails. A mistake in the other direction, always using the first source, would give the zoo bot the twelve-euro sentence, and the comparison for the zoo fails.

The conversation needs its own checks. After the museum bot has answered and before the zoo bot is asked anything, the zoo's message list must be empty. After both are asked, each list should hold exactly two contents: its own answer first, then the question. The answer comes first because lastAnswer already relies on the DAO listing the newest message first. I infer that the question is stored word for word: the cap test expects ten messages for five exchanges, so one message of each pair is probably the question itself.

Deletion is the third way in which the bots could affect each other. The service-error test already shows that a bot whose source has been deleted gets "Not Found" for its next question, but with one bot it cannot tell a targeted delete from one that removes every source. With two bots, I delete the museum's source, expect "Not Found" from the museum bot, and then ask the zoo bot "When does the zoo open?". It must return no error, and its last answer must be "The zoo opens at ten in the morning."

For the setup, I give createBot a name parameter that defaults to "Museum guide". The calls that pass only a path and a key keep compiling and create the same bot as before. The alternative is a second creation helper for the zoo, but it would repeat the error-capturing body for the sake of one string. The bots are then picked by name and not by position, because I do not want these tests to depend on the order in which allBots lists its rows. Calling single with a predicate also fails if a name is missing or appears twice.

Two pieces of existing code are needed again, so they become helpers. Reading a bot's stored messages is written out both in lastAnswer and in the check for ten messages, and the new cases need it several times. Deleting a source with a success flag is written inline in the service-error test. The shared version keeps both safeguards: it throws an AssertionError if the failure callback runs, and it asserts that the success callback has run. The count of ten and the "Not Found" expectation stay exactly as they are.

I keep the new conversations short on purpose. The isolation test asks each bot one question, and the deletion test asks two in total, so neither comes near the ten messages at which the cap test expects a refusal. These cases therefore say nothing about the cap and do not depend on how it is counted. I also leave open whether a question that ends in "Not Found" is stored, since nothing here settles that. One assumption still has to be checked, namely that a free user may own two bots.

The header comment needs attention as well. It says that each helper returns what the error callback gave, which cannot be true of helpers that return messages or a pair of bots, so I limit that sentence to createBot and ask. It should also say that the tests now cover two bots on different PDFs. Everything else is confined to private helpers, test methods and one import, so no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Each helper wraps runBlocking around a repository call and returns what the error callback gave,
- * so null means success. savedPdf writes the PDF, createBot uploads it by path, and ask sends a
- * question using the bot's id and sourceId. The tests then check answers taken from the PDF's
- * sentences, the message cap, and how service errors reach the caller.
+ * createBot and ask wrap runBlocking around a repository call and return what the error callback
+ * gave, so null means success. savedPdf writes the PDF, createBot uploads it by path, and ask sends
+ * a question using the bot's id and sourceId. The tests then check answers taken from the PDF's
+ * sentences, the message cap, how service errors reach the caller, and that two bots on different
+ * PDFs keep to their own source and conversation.
  */
 package com.quavidex.nextpdf.services
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +34,9 @@
         module.documentsRepository.getDocumentByIdAsDeadData(id)!!.path
     }
 
-    private fun createBot(path: String?, apiKey: String): String? {
+    private fun createBot(path: String?, apiKey: String, name: String = "Museum guide"): String? {
         var error: String? = null
-        runBlocking { module.botsRepository.createFromLocalPdf(path, apiKey, "Museum guide", {}, { error = it }) }
+        runBlocking { module.botsRepository.createFromLocalPdf(path, apiKey, name, {}, { error = it }) }
         return error
     }
 
@@ -48,7 +50,29 @@
      * The answer is taken from first(), so the test relies on the DAO listing the newest message
      * first.
      */
-    private fun lastAnswer(bot: BotEntity) = runBlocking { module.messagesDao.getAllMessagesAsDeadData(bot.id) }.first()
+    private fun lastAnswer(bot: BotEntity) = messages(bot).first()
+
+    /** Everything stored for the bot, in the DAO's order. */
+    private fun messages(bot: BotEntity) = runBlocking { module.messagesDao.getAllMessagesAsDeadData(bot.id) }
+
+    /** Creates a museum bot and then a zoo bot, whose PDFs differ only in the facts they give. */
+    private fun museumAndZooBots(): Pair<BotEntity, BotEntity> {
+        val museumPath = savedPdf("Museum", "<p>The museum opens at nine in the morning.</p>" +
+                "<p>Tickets cost twelve euros for adults.</p>")
+        val zooPath = savedPdf("Zoo", "<p>The zoo opens at ten in the morning.</p>" +
+                "<p>Tickets cost twenty euros for adults.</p>")
+        assertNull(createBot(museumPath, key))
+        assertNull(createBot(zooPath, key, "Zoo guide"))
+        val bots = runBlocking { module.botsRepository.allBots.first() }
+        return bots.single { it.name == "Museum guide" } to bots.single { it.name == "Zoo guide" }
+    }
+
+    /** Deletes the bot's uploaded source on the service and fails the test if that does not succeed. */
+    private fun deleteSource(bot: BotEntity) {
+        var deleted = false
+        runBlocking { module.uploadPdfRepository.delete(bot.sourceId, key, { deleted = true }, { throw AssertionError(it) }) }
+        assertTrue(deleted)
+    }
 
     @Test
     fun botAnswersFromItsPdfUntilTheFreeLimit() {
@@ -70,7 +94,7 @@
         // is stored.
         repeat(3) { assertNull(ask(bot, "Is parking free?")) }
         assertTrue(ask(bot, "Is parking free?")!!.contains("10 messages"))
-        assertEquals(10, runBlocking { module.messagesDao.getAllMessagesAsDeadData(bot.id) }.size)
+        assertEquals(10, messages(bot).size)
     }
 
     @Test
@@ -84,11 +108,32 @@
 
         assertNull(createBot(path, key))
         val bot = runBlocking { module.botsRepository.allBots.first() }.single()
-        var deleted = false
         // Deleting the uploaded source on the service leaves the local bot row, so the next
         // question gets Not Found.
-        runBlocking { module.uploadPdfRepository.delete(bot.sourceId, key, { deleted = true }, { throw AssertionError(it) }) }
-        assertTrue(deleted)
+        deleteSource(bot)
         assertEquals("Not Found", ask(bot, "What are the notes?"))
     }
+
+    @Test
+    fun botsKeepToTheirOwnPdfAndConversation() {
+        val (museum, zoo) = museumAndZooBots()
+        assertNotEquals(museum.sourceId, zoo.sourceId)
+
+        // Both PDFs have a sentence about tickets, so only the source decides which answer comes.
+        val question = "How much do tickets cost?"
+        assertNull(ask(museum, question))
+        assertTrue(messages(zoo).isEmpty())
+        assertNull(ask(zoo, question))
+        assertEquals(listOf("Tickets cost twelve euros for adults.", question), messages(museum).map { it.content })
+        assertEquals(listOf("Tickets cost twenty euros for adults.", question), messages(zoo).map { it.content })
+    }
+
+    @Test
+    fun deletingOneSourceLeavesTheOtherBotAnswering() {
+        val (museum, zoo) = museumAndZooBots()
+        deleteSource(museum)
+        assertEquals("Not Found", ask(museum, "When does the museum open?"))
+        assertNull(ask(zoo, "When does the zoo open?"))
+        assertEquals("The zoo opens at ten in the morning.", lastAnswer(zoo).content)
+    }
 }
